The program-status response is a list where each entry's program ID ends up in statusCode. Today the only way to learn the status of one program is to call execute, cast the returned Object to a list and scan every clone for a matching statusCode. Checking a single program that way is clumsy and copies the whole list each time.

I'd like the parser to answer "what is the status of program X?" directly after a parse. It should return a private copy, or nothing when the program is absent or the last response had no status array. The existing list result must keep working exactly as it does now.

Right now parse reads the "programStatus" array and builds one BeanProgramStatus per object element. The program's ID goes into statusCode, taken from programID, and its status into statusText, taken from status. All of them land in the public statuses list, which is cleared and reused from one parse to the next. If the response has no such array, the JSONException is logged, array stays null and statuses is set to null. execute then hands back an ArrayList of clones typed as Object, or null. That suits a caller that wants the whole list. It is awkward for one that only wants to know about a single program.

Such a caller has to cast the Object result, walk it, and compare each statusCode against the wanted ID. It also pays for cloning every entry just to read one. A lookup by program ID is the natural next thing this class should offer, because the ID is already the thing each entry is keyed on.

I index the entries by program ID while parsing, in a HashMap from statusCode to bean that is filled in the same loop that fills statuses. There are two public methods on top of it. findStatus returns a clone of the matching bean, or null. hasStatus answers the yes/no question without cloning anything. Returning a clone keeps the same promise execute makes: callers never hold the beans the parser keeps. I considered just scanning statuses inside findStatus, which needs no new field. But then every lookup is linear, and the scan would follow whatever a caller has since done to the public statuses list. The map is built from the parsed array, so it reflects the last parse and nothing else.

The map has to track the list's life cycle exactly. When an array is found, it is created if needed and cleared next to statuses, so a second parse drops keys from the first. When no array is found, it is set to null next to statuses, so both lookups report nothing, just as execute returns null. Elements that are not objects throw inside the try, before anything is added, so they stay out of both the list and the map.

Duplicate IDs need a rule. The list keeps every element, so the map has to choose one. I keep the first occurrence by checking containsKey before put. That gives the same answer a caller gets today by scanning the execute result front to back and stopping at the first match. A plain put would quietly switch to last-wins.

Null IDs need a rule too. I am not sure what JsonFields.optString gives for a missing programID; it is probably an empty string, but it may be null. A null statusCode is simply not indexed, and both lookups return null or false for a null argument. So a null ID never matches anything, while the entry still appears in the list exactly as before. If optString yields an empty string, that string is indexed like any other ID, which is harmless.

Two examples show the difference. Take a response whose programStatus is [{"programID":"P1","status":"1"},{"programID":"P2","status":"0"}]. Today, execute gives a two-element list of clones, and finding P2's status means casting and looping. With the new lines, findStatus("P2") returns a clone whose statusCode is "P2" and statusText is "0". hasStatus("P3") is false, and execute still gives the same two-element list. Now take [{"programID":"P1","status":"1"},{"programID":"P1","status":"2"}]. statuses holds both, and findStatus("P1") yields statusText "1". For a response without the key, statuses is null, execute returns null, findStatus returns null and hasStatus returns false.

Nothing a caller relies on changes. programStatusUrl, the statuses field, execute's return value and the log texts all stay as they are, so the request built from programStatusUrl and the error reporting around this class behave as before. The new field is private, so it does not widen what other code can mutate. The file's header comment describes only the list and execute, so I extend it to mention the lookup and its key. The one import needed is java.util.HashMap, next to the existing ArrayList import.

There is one thing I accept rather than solve. statuses stays public, and code that edits it after a parse will not see its edits reflected in the lookups. I document that the lookups reflect the last parse. Making the list private, or rebuilding the index lazily, would go beyond what is asked.

A test should parse the two-element response above and check three things. findStatus("P2") returns statusText "0". The returned object is not the same instance as statuses.get(1). Changing it leaves a second findStatus unaffected. The test should then parse the duplicate response and expect "1". It should parse a response without the key and expect null from findStatus and false from hasStatus. Finally, it should parse a fresh response after a first one and check that IDs from the first are gone. A null argument should return null and false.

@@ -1,12 +1,15 @@
 /*
  * Parses the "programStatus" array into BeanProgramStatus objects kept in the reused statuses
  * list; execute returns clones of them typed as Object, or null after a parse that found no array.
+ * findStatus and hasStatus look a single status up by its programID (kept in statusCode), as
+ * found by the last parse.
  */
 package app.portal.vod.parser;
 
 import com.dalsanex.dvt4.logic.portal.vod.bean.BeanProgramStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.config2.PortalConfig;
 import app.json.JsonFields;
@@ -32,6 +35,9 @@
     // 对应结果
     public ArrayList<BeanProgramStatus> statuses;
 
+    // 按节目ID索引的结果，由parse与statuses同步维护；同一ID出现多次时保留第一个
+    private HashMap<String, BeanProgramStatus> statusesByProgramId;
+
     @Override
     public Object execute() {
         // The result is an ArrayList of BeanProgramStatus clones in order, or null when statuses
@@ -44,6 +50,28 @@
             }
         }
         return programStatuses2;
+    }
+
+    /**
+     * Returns a clone of the status parsed for the given program ID, or null when the ID is
+     * null, the last parse found no array, or no element carried that ID. When the array held the
+     * same programID more than once, the first element wins, as in a scan of the execute result.
+     * Reflects the last parse only, not later changes made to statuses.
+     */
+    public BeanProgramStatus findStatus(String programId) {
+        if (programId == null || statusesByProgramId == null) {
+            return null;
+        }
+        BeanProgramStatus status = statusesByProgramId.get(programId);
+        return status == null ? null : (BeanProgramStatus) status.clone();
+    }
+
+    /**
+     * Whether the last parse found a status for the given program ID.
+     */
+    public boolean hasStatus(String programId) {
+        return programId != null && statusesByProgramId != null
+                && statusesByProgramId.containsKey(programId);
     }
 
     @Override
@@ -65,7 +93,11 @@
             if (statuses == null) {
                 statuses = new ArrayList<>();
             }
+            if (statusesByProgramId == null) {
+                statusesByProgramId = new HashMap<>();
+            }
             this.statuses.clear();
+            this.statusesByProgramId.clear();
 
             for (int i = 0; i < array.length(); ++i) {
                 try {
@@ -78,12 +110,16 @@
                     status.statusText = JsonFields.optString(childJson, "status");
 
                     statuses.add(status);
+                    if (status.statusCode != null && !statusesByProgramId.containsKey(status.statusCode)) {
+                        statusesByProgramId.put(status.statusCode, status);
+                    }
                 } catch (JSONException e) {
                     LogWrapper.error("DProgramInfo-" + e.getMessage());
                 }
             }
         } else {
             statuses = null;
+            statusesByProgramId = null;
         }
 
     }
